The restart lambda picks its text field from a bare integer: 0 means the outlined field and anything else means TextField. Callers have no named values to pass and no way to ask which field an instance will redraw. Add both, keeping today's mapping.

Today the last constructor argument, variant, drives the switch in invoke. case 0 calls OutlinedTextFields.OutlinedTextField, and the default branch calls TextFields.TextField. Both calls get the same arguments. The only help for anyone building one of these lambdas is a comment on the field, and one on the class, saying that 0 selects the outlined field. So whoever builds the lambda writes a magic 0 or 1. Code that holds an instance and needs to know which field it will recompose has to repeat the same `variant == 0` test, which scatters the meaning of the number across the program.

The smallest useful option is two public constants and one query. VARIANT_OUTLINED is 0, the value the switch already tests. VARIANT_FILLED is 1, a named choice for the default branch. isOutlined() returns variant == VARIANT_OUTLINED. The switch then tests VARIANT_OUTLINED instead of the literal 0, so the constant and the branch cannot drift apart. I am not turning variant into an enum or adding a second constructor. The field is public and final, and its int type and the constructor's int parameter may be relied on elsewhere. Constants keep every existing call compiling and behaving the same.

The default branch still catches every value that is not 0. That includes 1, but also 2 or -1 if some caller passes them today. I keep that on purpose and say it in the javadoc of VARIANT_FILLED, so isOutlined() is false for all of them. No other part of invoke changes. The mask handling, the forced bit 0 on changedMask, the four null slots and the Unit return stay exactly as they are. The field's doc comment needs rewording so it refers to the constants instead of the bare number. The class header comment still describes 0 and other values correctly, so it stays.

Take an instance built with variant 0. Now it recomposes OutlinedTextField. Afterwards it does the same, and isOutlined() returns true. An instance built with variant 1, or with VARIANT_FILLED, recomposes TextField both before and after, and isOutlined() returns false. A test should pin that VARIANT_OUTLINED equals 0 and that isOutlined() is false for 1 and for an arbitrary value such as 7.

@@ -48,9 +48,26 @@
     public final int changedMask3;
     public final int changedMask2;
     /**
-     * 0 selects the outlined field and any other value selects TextField.
+     * Variant value that makes invoke recompose OutlinedTextFields.OutlinedTextField.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Variant value that makes invoke recompose TextFields.TextField; any value other than
+     * VARIANT_OUTLINED behaves the same way.
+     */
+    public static final int VARIANT_FILLED = 1;
+    /**
+     * VARIANT_OUTLINED selects the outlined field and any other value, normally VARIANT_FILLED,
+     * selects TextField.
      */
     public final int variant;
+
+    /**
+     * Reports whether invoking this lambda recomposes the outlined field rather than TextField.
+     */
+    public boolean isOutlined() {
+        return variant == VARIANT_OUTLINED;
+    }
 
     /**
      * The constructor takes the masks as changedMask, changedMask2, changedMask3, changedFlags,
@@ -93,7 +110,7 @@
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 // Setting bit 0 of the first mask forces the callee to run its body instead of
                 // skipping; the other two masks are passed without the extra bit.
                 int intValue = changedMask | 1;
